The value-pair path in the view measurement task only works when the reflected call returns a list of exactly two `Long` objects. Any other numeric type, such as boxed integers, or a null entry makes the task throw partway through instead of recording the values. Entries that are not usable numbers should fall back to -1 for that slot, and usable numbers should be recorded whatever their boxed type. Both modes also repeat the same builder-preparation boilerplate before every setter, which makes this logic hard to follow. That should be rewritten so each mode reads as a short sequence of writes.

The task has two modes. Mode 0 fills a pair of `long` fields on the shared `ClientSignalRecord` builder. Mode 1 measures a `View` and appends a `ViewSignal` to that record. Every single write in both modes is preceded by the same four lines: check `isBuilt`, call `copyOnWrite()`, clear `isBuilt`, then cast `instance` to the message type. Mode 0 does this four times and mode 1 five times. The actual work disappears under that preamble.

The real defect is in mode 0. After the reflected method returns, the code accepts any list of size 2. Inside the lock it then unboxes each entry with a hard `(Long)` cast. If the list holds two `Integer` objects, the cast throws `ClassCastException`. If an entry is null, unboxing throws `NullPointerException`. Neither is among the checked exceptions `execute` declares, so the failure probably surfaces in whatever generic handler runs the tasks. Meanwhile any slot not yet written keeps the -1 it was reset to just before. So a perfectly sensible pair of small numbers is reported as "unknown", and the task is counted as a failure.

Take two cases. If the reflected call returns [12L, 34L], today both casts succeed and the record gets 12 and 34. If it returns [12, 34] as boxed integers, today the first cast throws before any write. The builder ends up with -1 and -1 and the exception propagates. After the rewrite the first case still gives 12 and 34. The second case also gives 12 and 34, because each entry is converted through `Number.longValue()`. A list like [null, 5L] throws today while unboxing. After the rewrite it gives -1 for the first slot and 5 for the second, with no exception.

I am choosing per-entry conversion rather than "all or nothing". The existing code already treats -1 as the marker for a missing value, so applying that marker slot by slot keeps one bad entry from discarding a good one. The size check stays exactly as it is: a list that is not length 2 still leaves both fields at -1. A null list also still leaves both at -1. The conversion goes into a small static helper that returns `((Number) value).longValue()` for numbers and -1L for anything else. `instanceof` covers null for free.

For the boilerplate I am adding one private static helper. It takes a `MessageBuilder`, performs the `isBuilt`/`copyOnWrite()` dance, and returns `builder.instance`. Callers cast that result to `ClientSignalRecord` or `ViewSignal` exactly as they do today. I fetch the instance once per group of writes rather than once per write. That is equivalent: none of the setters touch `isBuilt`, so after the first preparation every later check in the original sequence sees `false` and skips `copyOnWrite()`. The object being written to is the same one in both versions.

Another option the code suggests is to move each mode into its own method and leave `execute` as a dispatcher. That would move every line of the method. The helper alone already makes each mode short and readable, and the switch with its `return` in case 0 and `break` in the default can stay as it stands. So I am keeping the switch and replacing only the bodies.

The locking changes slightly, on purpose. Today the -1 resets are written without holding the builder's monitor, while the real values are written under it. I am putting the reset writes inside a `synchronized (this.signalBuilder)` block too, so every mutation this task makes to the shared builder happens under the same monitor. The reset still happens before the reflected call, not after. So if `reflectedMethod.invoke` throws, the record still ends up holding -1/-1 just as it does now. Callers that rely on that fallback after a failed call see no difference. The conversion of the two entries now happens before entering the lock instead of inside it. It only reads the already-fetched list, so holding the monitor during it bought nothing.

The caching of the reflected result is untouched. `pendingValue` is only filled when it is null, and the same list is read back afterwards. I read both entries from the local `valueList` instead of re-casting `this.pendingValue` twice. That is the same object, since nothing in between reassigns the field.

Mode 1 keeps its behaviour exactly. The view check, the feature flag lookup, the display metrics and the reflected call with its three arguments all stay as they are. So do the parsing into `MeasurementValues` and the rule that the fourth value is set only when the flag is true. What changes is that the newly created `ViewSignal` builder is prepared once, and the first, second and third measurements are passed straight to the setters instead of through the reused `value`/`someValue` locals. Those locals were only declared `long`, so passing the fields directly widens in the same way. After `build()` I prepare the shared record builder through the same helper and append the signal. The order of operations — build the view signal, then prepare and mutate the record — is the one the current code uses.

Several edge cases need care. A list of size 2 whose entries are `Double` values now yields truncated longs rather than an exception. That matches the intent of recording numeric values and is preferable to dropping both. A list with a non-numeric object such as a string yields -1 for that slot. If the same task instance is executed twice in mode 0, the cached list is reused, and each run resets to -1 and writes the converted values again, as before. In mode 1 a null view still produces no writes at all; the reset logic exists only in mode 0, and I am not extending it.

Nothing outside this class needs to change. The constructors, the public `mode` and `pendingValue` fields and the signature of `execute` all remain. The two helpers are private and static, so they add nothing to the class's surface. The remaining imports still cover everything used: `List`, `View`, `DisplayMetrics` and `InvocationTargetException`.

A test for mode 0 should pin down each of these cases. Stub the reflected method to return [12L, 34L], [12, 34], [null, 5L], a single-element list and null. The expected pairs are 12/34, 12/34, -1/5, -1/-1 and -1/-1, and no exception should be thrown. A further case should make the reflected call throw and check that the record holds -1/-1 afterwards. For mode 1, one case with the flag on and one with it off should show the fourth value present only in the first. A final check should confirm exactly one view signal is appended per run.

@@ -23,42 +23,41 @@
 		pendingValue = view;
 	}
 
+	private static Object mutableInstance(MessageBuilder builder) {
+		if (builder.isBuilt) {
+			builder.copyOnWrite();
+			builder.isBuilt = false;
+		}
+		return builder.instance;
+	}
+
+	private static long toSignalValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return -1L;
+	}
+
 	@Override
 	public final void execute() throws IllegalAccessException, InvocationTargetException {
 		switch (this.mode) {
 			case 0: {
-				MessageBuilder recordBuilder = this.signalBuilder;
-				if (recordBuilder.isBuilt) {
-					recordBuilder.copyOnWrite();
-					recordBuilder.isBuilt = false;
+				synchronized (this.signalBuilder) {
+					ClientSignalRecord record = (ClientSignalRecord) mutableInstance(this.signalBuilder);
+					ClientSignalRecord.setFirstValue(record, -1L);
+					ClientSignalRecord.setSecondValue(record, -1L);
 				}
-				ClientSignalRecord.setFirstValue((ClientSignalRecord) recordBuilder.instance, -1L);
-				recordBuilder = this.signalBuilder;
-				if (recordBuilder.isBuilt) {
-					recordBuilder.copyOnWrite();
-					recordBuilder.isBuilt = false;
-				}
-				ClientSignalRecord.setSecondValue((ClientSignalRecord) recordBuilder.instance, -1L);
 				if ((List) pendingValue == null) {
 					pendingValue = (List) reflectedMethod.invoke(null, environment.context);
 				}
 				List valueList = (List) pendingValue;
 				if (valueList != null && valueList.size() == 2) {
+					long firstValue = toSignalValue(valueList.get(0));
+					long secondValue = toSignalValue(valueList.get(1));
 					synchronized (this.signalBuilder) {
-						MessageBuilder lockedBuilder = this.signalBuilder;
-						long firstValue = (Long) ((List) this.pendingValue).get(0);
-						if (lockedBuilder.isBuilt) {
-							lockedBuilder.copyOnWrite();
-							lockedBuilder.isBuilt = false;
-						}
-						ClientSignalRecord.setFirstValue((ClientSignalRecord) lockedBuilder.instance, firstValue);
-						lockedBuilder = this.signalBuilder;
-						long secondValue = (Long) ((List) this.pendingValue).get(1);
-						if (lockedBuilder.isBuilt) {
-							lockedBuilder.copyOnWrite();
-							lockedBuilder.isBuilt = false;
-						}
-						ClientSignalRecord.setSecondValue((ClientSignalRecord) lockedBuilder.instance, secondValue);
+						ClientSignalRecord record = (ClientSignalRecord) mutableInstance(this.signalBuilder);
+						ClientSignalRecord.setFirstValue(record, firstValue);
+						ClientSignalRecord.setSecondValue(record, secondValue);
 					}
 				}
 				return;
@@ -71,43 +70,16 @@
 					String measureResultStr = (String) reflectedMethod.invoke(null, (View) this.pendingValue, metrics, isEnabled);
 					MeasurementValues measure = new MeasurementValues(measureResultStr);
 					MessageBuilder measureBuilder = ViewSignal.newBuilder();
-					long value = measure.first;
-					if (measureBuilder.isBuilt) {
-						measureBuilder.copyOnWrite();
-						measureBuilder.isBuilt = false;
-					}
-					ViewSignal.setFirst((ViewSignal) measureBuilder.instance, value);
-
-					value = measure.second;
-					if (measureBuilder.isBuilt) {
-						measureBuilder.copyOnWrite();
-						measureBuilder.isBuilt = false;
-					}
-					ViewSignal.setSecond((ViewSignal) measureBuilder.instance, value);
-
-					long someValue = measure.third;
-					if (measureBuilder.isBuilt) {
-						measureBuilder.copyOnWrite();
-						measureBuilder.isBuilt = false;
-					}
-					ViewSignal.setThird((ViewSignal) measureBuilder.instance, someValue);
-
+					ViewSignal viewSignal = (ViewSignal) mutableInstance(measureBuilder);
+					ViewSignal.setFirst(viewSignal, measure.first);
+					ViewSignal.setSecond(viewSignal, measure.second);
+					ViewSignal.setThird(viewSignal, measure.third);
 					if (isEnabled.booleanValue()) {
-						someValue = measure.fourth;
-						if (measureBuilder.isBuilt) {
-							measureBuilder.copyOnWrite();
-							measureBuilder.isBuilt = false;
-						}
-						ViewSignal.setFourth((ViewSignal) measureBuilder.instance, someValue);
+						ViewSignal.setFourth(viewSignal, measure.fourth);
 					}
 
-					MessageBuilder q = this.signalBuilder;
 					ViewSignal measureResult = (ViewSignal) measureBuilder.build();
-					if (q.isBuilt) {
-						q.copyOnWrite();
-						q.isBuilt = false;
-					}
-					ClientSignalRecord.addViewSignal((ClientSignalRecord) q.instance, measureResult);
+					ClientSignalRecord.addViewSignal((ClientSignalRecord) mutableInstance(this.signalBuilder), measureResult);
 				}
 				break;
 		}
